The range form hands whatever is typed straight to the report. A reversed range, such as processing 120 to 80 or OJ 500 to 20, starts the report anyway. So does an empty or non-numeric field, or an upper processing number beyond the newest processing run on record. The user gets an empty or wrong report and no hint why.

The form should check its four fields when OK is pressed. It should refuse to start the report when they do not make sense and tell the user, in red on the form, what is wrong. The cursor should go to the offending field.

The OK handler builds a twenty-slot parameter array and copies the displayed text of the four number fields into slots 8 to 11 with getText. It then creates Od20p07_1 and calls its main. Nothing between reading the text and launching the report looks at what the text says. The from/to pairs are passed through exactly as typed, whether or not the lower bound is below the upper one.

The fields are JFormattedTextFields with the digit-only pattern "######". That pattern does not guarantee that getText holds a usable number at the moment the report starts. An empty field gives "". Typed text that the formatter would reject is only reverted when focus leaves the field. When the button fires from its mnemonic, focus probably never moves, so the raw text is what gets sent. A minus sign also gets through the pattern's parser.

The form already has most of what a message needs. There is a JLabel named poruka, and after a launch the handler sets its colour to red and its text to "". There is a panel por with a GridLayout and a preferred size of 590 by 20, placed by the layout rules just above the buttons. As far as I can tell, poruka is never put into por or into any other container, so nothing it says can be seen. There is also a werrmsg field that is probably unused. I want to use both rather than invent a second way of reporting.

The check itself goes into two private helpers placed after GetBroj. The first reads one field: it trims getText and returns the whole number, or -1 if the text is empty or Integer.parseInt rejects it. Processing numbers and OJ codes are never negative, so treating every negative result as invalid is safe, and a typed "-5" is rejected the same way as "abc". The second runs the checks in field order and returns an empty string when everything is usable, otherwise the message to show. Before returning a message it calls requestFocusInWindow on the field at fault, so the user lands where the correction is needed.

The checks are, in order: each of the four fields holds a whole number, the lower processing number is not above the upper one, the upper processing number does not pass the highest one on record, and the lower OJ code is not above the upper one. The order matters. A reversed range is only worth reporting once both ends are known to be numbers.

For the processing-number limit I need the value GetBroj produced. Today the constructor calls GetBroj twice with the same company, once for each field. I will call it once, keep the result in a new private int, and use that for both initial values and for the check. This also removes a duplicate query, and both fields start at the same number as before.

GetBroj returns 0 whenever the connection is null or the query fails. It also returns 0 when the company has no processing runs yet, since Fun.myGetInt probably maps a null maximum to 0. The limit check therefore applies only when the stored maximum is above 0. Otherwise every non-zero upper bound would be refused on a machine whose connection failed. In that situation the form behaves as it does now for that one rule, while the order and number checks still apply.

In the handler the check runs inside the existing try, just before Od20p07_1 is created. If it returns a message, I store it in werrmsg, set poruka to red with that text, and return without building the report object. The array is already filled by then, but that is harmless since nothing else reads it. On success the existing lines after myprg.main still set poruka to red and "", so a message from a previous failed attempt disappears once a valid run starts.

To make the label visible I add poruka to por right after its preferred size is set, and centre its text horizontally. por is 590 wide but the layout centres it on the form, which main_1 sizes to 500 wide. A left-aligned label would start outside the visible area and lose the beginning of the message. A centred label keeps the text in the middle, where short messages fit. I also set poruka red there, so the colour does not depend on the handler having run once.

Some examples. Suppose GetBroj returns 57, so both processing fields start at 57, and the user types 120 into Od obrade. Today the report starts with par[8] = "120" and par[9] = "57". With the check it does not start, the line reads that the lower processing number is greater than the upper one, and focus goes to Od obrade. If instead the user leaves Od obrade at 57 and types 60 into Do obrade, today's par[9] is "60". Now the message names the last processing run, 57, and focus moves to Do obrade. With the defaults left alone (57 to 57 and OJ 1 to 9999) every check passes, and the array holds exactly what it holds today.

I am not touching the contents or layout of the parameter array, the OJ defaults of 1 and 9999, or the checkbox flag in slot 7. Callers that start the form through main with the seven session arguments still get the same window. The only difference a user sees is that bad input is now refused with a message instead of being passed on. The class comment at the top describes the form's behaviour, so it gets a sentence about the check.

A test should pin several cases. An empty field, a non-numeric field and a negative field are each refused. A reversed processing range and a reversed OJ range are each refused. An upper processing number above a positive maximum is refused, but allowed when the maximum is 0. An equal lower and upper bound passes, because the comparisons are strict greater-than. The untouched defaults pass and produce the same slots 8 to 11 as before.

@@ -1,6 +1,9 @@
 /*
  * A Swing form that collects a range of processing numbers and a range of OJ codes, then hands
- * them to Od20p07_1 together with the session arguments it was started with. The constructor loads
+ * them to Od20p07_1 together with the session arguments it was started with. Before that the OK
+ * button checks that every field holds a whole number, that neither range is reversed and that
+ * the upper processing number does not pass the highest one on record; a failed check is shown in
+ * red above the buttons and the report is not started. The constructor loads
  * settings through IniXml and opens a JDBC connection, which GetBroj then uses to prefill both
  * processing-number fields. main builds one instance and calls main_1 on it. main_1 reloads the
  * settings, reopens that instance's connection and shows a second, newly built instance whose
@@ -72,6 +75,9 @@
 	private JCheckBox b_oj;
 
 	private JFormattedTextField w_brobradod,w_brobraddo,w_sifojod,w_sifojdo;
+
+	// highest processing number read for the company, 0 when it could not be read
+	private int w_maxbrobrad = 0;
 	
 	/**
 	 * args must hold at least seven entries in this order: company, level, warehouse, shop, year,
@@ -131,8 +137,9 @@
 		w_brobraddo = new JFormattedTextField(f_brobrad);
 
 //		initial value
-		w_brobradod.setValue(new Integer(GetBroj(p_poduzece)));
-		w_brobraddo.setValue(new Integer(GetBroj(p_poduzece)));
+		w_maxbrobrad = GetBroj(p_poduzece);
+		w_brobradod.setValue(new Integer(w_maxbrobrad));
+		w_brobraddo.setValue(new Integer(w_maxbrobrad));
 		
 		// The OJ range defaults to 1 through 9999. Left unchanged, the report call receives "1"
 		// and "9999" as the bounds.
@@ -195,6 +202,10 @@
 
     por.setLayout(new GridLayout());
     por.setPreferredSize(new Dimension(590, 20));
+    // por is wider than the form and centred on it, so the message is centred to stay visible
+    poruka.setHorizontalAlignment(JLabel.CENTER);
+    poruka.setForeground(Color.red);
+    por.add(poruka);
 
 		// Each rule refers to a component by the string key it is added under below, so renaming a
 		// key means changing it here as well. The rules lay out four rows: processing from/to on
@@ -277,6 +288,15 @@
 				par[10] = w_sifojod.getText();
 				par[11] = w_sifojdo.getText();
 
+			  	// Refuse to start the report while a field is not a whole number or a range is
+			  	// reversed; the reason is shown in poruka and focus is on the field at fault.
+			  	werrmsg = ProvjeriUnos();
+			  	if (werrmsg.length() > 0) {
+			  		poruka.setForeground(Color.red);
+			  		poruka.setText(werrmsg);
+			  		return;
+			  	}
+
 		  	  Od20p07_1 myprg = new Od20p07_1();
 			  myprg.main(par);
 			  
@@ -340,6 +360,59 @@
  }
  return res;
 }
+
+	// whole number typed into a field, or -1 when the text is empty or not a number
+	private int GetVrijednost(JFormattedTextField polje)
+	{
+		String txt = polje.getText().trim();
+		if (txt.length() == 0) return -1;
+		try {
+			return Integer.parseInt(txt);
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	// empty string when the ranges can be used, otherwise the message to show on the form
+	private String ProvjeriUnos()
+	{
+		int brod = GetVrijednost(w_brobradod);
+		int brdo = GetVrijednost(w_brobraddo);
+		int ojod = GetVrijednost(w_sifojod);
+		int ojdo = GetVrijednost(w_sifojdo);
+
+		if (brod < 0) {
+			w_brobradod.requestFocusInWindow();
+			return "Od obrade mora biti cijeli broj";
+		}
+		if (brdo < 0) {
+			w_brobraddo.requestFocusInWindow();
+			return "Do obrade mora biti cijeli broj";
+		}
+		if (ojod < 0) {
+			w_sifojod.requestFocusInWindow();
+			return "Od OJ mora biti cijeli broj";
+		}
+		if (ojdo < 0) {
+			w_sifojdo.requestFocusInWindow();
+			return "Do OJ mora biti cijeli broj";
+		}
+		if (brod > brdo) {
+			w_brobradod.requestFocusInWindow();
+			return "Od obrade je veći od Do obrade";
+		}
+		// 0 means the highest processing number could not be read, so there is no limit to check
+		if (w_maxbrobrad > 0 && brdo > w_maxbrobrad) {
+			w_brobraddo.requestFocusInWindow();
+			return "Do obrade je veći od zadnje obrade " + w_maxbrobrad;
+		}
+		if (ojod > ojdo) {
+			w_sifojod.requestFocusInWindow();
+			return "Od OJ je veći od Do OJ";
+		}
+		return "";
+	}
 
 	/**
 	 * Required by ActionListener. Each button has its own anonymous listener, so nothing is routed
